Expired trace entries only ever get cleaned out as a side effect of loading and consuming the whole scoreboard. A component that just wants to keep storage tidy has to drain every live entry to do it. There should be a way to drop only the entries whose expiry has passed, leave live ones untouched, and learn how many were removed.

The store keeps one JSON entry per package key, stamped with an absolute expiry time when it is written. As far as I can tell, the only code that deletes expired entries sits at the end of loadAll. But loadAll is a consuming read: it also removes every installed package's entry before handing the results to the LoadCallback. So the one path to getting rid of stale data also throws away live data. A caller such as the ad event processor, which writes entries with storeWithExpiry and later collects them, cannot prune old records between collections without losing the records it still needs.

I want a separate, non-consuming purge. It should issue the same prefix query that loadAll issues, reusing the identical prefixKey(unscramble(...)) expression rather than building a new one. It should pass the result through filterUnexpired, the static helper loadAll already relies on to collect keys that are past their stored expiry, and remove exactly those keys with removeNonEncryptedAsync. The installed-package filtering and the timestamp rewriting in loadAll stay out of it. Nothing new is computed, and the stored format is not touched.

I considered two alternatives. One is a boolean parameter on loadAll that switches off consumption. That would change a public signature callers depend on and muddle a method that already does a lot. The other is to purge from the constructor or from storeWithExpiry. That would add a hidden query to every write and every construction, and callers could not control when it happens. A dedicated method with its own small callback interface keeps loadAll's contract intact. The callback reports the number of keys scheduled for removal, which lets a caller log or decide whether to run a collection. I let the callback be null, because a fire-and-forget purge is the common use.

On edge cases, the purge depends entirely on filterUnexpired. An entry that fails to parse is probably logged and skipped there, so it survives the purge, whereas loadAll today still removes it when its package is installed. An entry with no expiry field reads as an expiry of zero through optLong, so it counts as expired and is removed. The reported count reflects removals that have been issued, not confirmed, because removeNonEncryptedAsync is asynchronous.

Take an entry stored at time T. A purge run after its stored expiry has passed removes that key and reports 1. Today the entry would linger until the next loadAll. A purge run before the expiry removes nothing, reports 0, and the entry is still there for a later loadAll to return. A test should write two entries, one with an expiry already in the past, call purgeExpired, and then check three things: only the stale key is gone, the callback received 1, and a following loadAll still yields the live entry.

@@ -28,6 +28,10 @@
 
     public interface LoadCallback {
         void onLoaded(Map<String, JSONObject> scoreboard);
+    }
+
+    public interface PurgeCallback {
+        void onPurged(int removedCount);
     }
 
     private KeevaStore store;
@@ -113,6 +117,23 @@
         });
     }
 
+    // Drops stored entries whose expiry has passed, leaving live entries untouched.
+    // The callback may be null; it receives the number of removals issued.
+    public final void purgeExpired(final PurgeCallback callback) {
+        store.queryNonEncryptedAsync(prefixKey(unscramble('\0', 1, 130).intern()), new KeevaStore.MapCallback() {
+            @Override
+            public void onResult(HashMap<String, String> data) {
+                List<String> expiredKeys = filterUnexpired(data);
+                for (String expiredKey : expiredKeys) {
+                    store.removeNonEncryptedAsync(expiredKey);
+                }
+                if (callback != null) {
+                    callback.onPurged(expiredKeys.size());
+                }
+            }
+        });
+    }
+
     public final PackageInfoReader getCache() {
         return this.cache;
     }
